The ore locater screen has three bare buttons and a title, and nothing on it says what a button will do before it is pressed. The rose quartz ore button in particular gives no hint of what it searches for or from where, and "Menu" and "Close" are equally terse. Each button should show a short translated tooltip while the pointer rests on it, drawn above everything else on the screen. Ids, packets, labels, positions and the shared guistate entries must stay exactly as they are. Each button then needs a ".tooltip" entry in the language file.

Today `m_7856_` builds three buttons by hand. Each one repeats the same shape: a `new Button` at `f_97735_`/`f_97736_` plus a fixed offset, a `TranslatableComponent` under `gui.matinbum_edition.orelocater.` plus the button name, and a press lambda. The lambda sends an `OrelocaterButtonMessage` with the button's id and the menu's x, y, z and then calls `OrelocaterButtonMessage.handleButtonAction` locally. After that comes a `guistate.put` under `"button:"` plus the name and a `m_142416_` call. None of the buttons carries any explanation. `m_6305_` draws the background, calls `super.m_6305_` and then `m_7025_` for the slot tooltip, and nothing else is drawn over the buttons.

The gap is one of discoverability. A player opening the locater sees "Rose Quartz Ore", "Close" and "Menu", or whatever the language file maps those keys to, with no description. A tooltip per button is the usual way a container screen explains its controls without changing its layout. The layout is already tight: the only label sits at offset 33, 4, and the two lower buttons share y offset 133.

I could add the hover behaviour by copying a tooltip argument into each of the three constructor calls. That would make the repetition in `m_7856_` worse, and the next ore button would need five more hand-copied pieces. Since I am touching every button anyway, I am folding the shared shape into one private helper. It takes the id, the name, the offset and the size. It builds the button with the same translation key, the same press lambda (capturing `id` instead of a literal), the same `"button:" + name` guistate key and the same `m_142416_` call. The ore, close and menu buttons then become one line each and keep their ids 0, 1 and 2, offsets 33,25 / 6,133 / 123,133 and sizes 100×20 / 50×20 / 45×20. The guistate keys come out as `button:button_rose_quartz_ore`, `button:button_close` and `button:button_menu`, exactly the strings used now. Whatever `OrelocaterMenu` probably reads from that map keeps working. The three `Button` fields are still assigned, now from the helper's return value.

For the tooltip itself I considered the vanilla per-button tooltip callback. It draws while the widgets are being drawn inside `super.m_6305_`, and whatever that call draws afterwards could paint over it. Instead I keep my own list of hover areas. Each area is stored relative to `f_97735_`/`f_97736_` and holds its translated text. A small method called from `m_6305_` right after `m_7025_` tests the pointer against each area and draws the first match with `m_96602_`. The tooltip is then the last thing drawn in the frame. Storing offsets rather than absolute positions means the check always uses the current `f_97735_`/`f_97736_`, the same values the buttons were placed with in the latest `m_7856_`.

The hit test mirrors how a button decides it is hovered: the pointer counts as inside when x ≥ left, y ≥ top, x < left + width and y < top + height. The right and bottom edges are exclusive, so the tooltip appears exactly where pressing would hit the button. Only the first matching area is drawn, and the method returns right away. The three areas do not overlap (33–133 by 25–45, 6–56 by 133–153, 123–168 by 133–153), so in practice at most one ever matches.

Take a pointer at `f_97735_ + 40`, `f_97736_ + 30`. Today nothing extra appears over the rose quartz button. With the new lines the first area matches (40 ≥ 33, 30 ≥ 25, 40 < 133, 30 < 45), and the text of `gui.matinbum_edition.orelocater.button_rose_quartz_ore.tooltip` is drawn at the pointer. At `f_97735_ + 133`, `f_97736_ + 30`, the pointer sits just past the button's right edge. No area matches there (133 < 133 is false) and no tooltip shows, which matches the button not being hovered at that point either. At `f_97735_ + 130`, `f_97736_ + 140`, the pointer is inside the menu area (130 ≥ 123 and 130 < 168, 140 in 133–153), so the menu tooltip appears.

`m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. The buttons are rebuilt then, and the guistate entries are simply overwritten, as the existing comment notes. My list has no such overwrite, so `m_7856_` clears it before the buttons are rebuilt. Otherwise a resize would leave a second, stale set of areas. The clear happens after `super.m_7856_()` and before the first helper call, so the list always holds exactly three entries after init.

Tooltip texts come from the key `gui.matinbum_edition.orelocater.` plus the button name plus `.tooltip`, for example `gui.matinbum_edition.orelocater.button_close.tooltip`. A `TranslatableComponent` with no language entry renders its raw key, so the three keys still have to be added to the mod's language file. Until they are, hovering shows the key string. That is visible but harmless, and it is the same fallback the existing button captions would have.

Nothing a caller relies on moves. The constructor is untouched, so `MenuScreens.m_96206_(MatinbumEditionModMenus.ORELOCATER, OrelocaterScreen::new)` keeps compiling. The escape handling in `m_7933_` is unchanged, which presumably is what the screen test's "Back" press exercises. Packet ids and coordinates are unchanged, so the server-side handling of `OrelocaterButtonMessage` sees the same values, and no protocol or saved data is affected. `m_7286_` and `m_7027_` are untouched, so the background and the single label render as before.

Besides the new methods, the file needs `java.util.ArrayList` and `java.util.List` imports for the area list. The class header comment gains a sentence about the tooltips. The comment about `"button:"` keys moves into the helper, where the `guistate.put` now lives. The id and offset comments stay above the lines that still carry those ids and offsets.

A test should pin down the hit test at the edges: a pointer at each button's top-left corner shows that button's tooltip, and one at left + width or top + height shows none. After calling init twice, the area list holds three entries, not six. After init, guistate still maps the three original `"button:"` keys to the live button objects. Pressing each button should still send id 0, 1 or 2 with the menu's x, y, z.

@@ -4,14 +4,17 @@
  * and f_97727_ to 176 and 166, which m_7286_ later passes as the size of the drawn texture. Each
  * button built in m_7856_ sends an OrelocaterButtonMessage carrying its id (0, 1 or 2) and the
  * menu's x, y, z to the server, calls the same handler on the client, and is stored in the static
- * guistate map shared with OrelocaterMenu.
+ * guistate map shared with OrelocaterMenu. While the pointer rests on a button, the text of its
+ * ".tooltip" translation key is drawn as a tooltip on top of the rest of the screen.
  */
 package net.pridatra.matinbum_edition.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -34,6 +37,24 @@
 	Button button_rose_quartz_ore;
 	Button button_close;
 	Button button_menu;
+	private final List<Hint> hints = new ArrayList<>();
+
+	/**
+	 * A hover area given as an offset from f_97735_ and f_97736_ plus a size, matching one button,
+	 * and the text drawn as a tooltip while the pointer is inside it.
+	 */
+	private static class Hint {
+		final int left, top, width, height;
+		final Component text;
+
+		Hint(int left, int top, int width, int height, Component text) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.text = text;
+		}
+	}
 
 	public OrelocaterScreen(OrelocaterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +77,23 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHints(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the first button area under the pointer. It runs after super.m_6305_ and
+	 * m_7025_, so nothing drawn there covers it. The right and bottom edges are exclusive, as for a
+	 * hovered button.
+	 */
+	private void renderHints(PoseStack ms, int mouseX, int mouseY) {
+		for (Hint hint : hints) {
+			int left = this.f_97735_ + hint.left;
+			int top = this.f_97736_ + hint.top;
+			if (mouseX >= left && mouseY >= top && mouseX < left + hint.width && mouseY < top + hint.height) {
+				this.m_96602_(ms, hint.text, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -102,28 +140,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on every re-initialisation, so the areas of the previous buttons go.
+		hints.clear();
 		// Id 0: a 100 by 20 button at offset 33, 25, spanning x offsets 33 to 133.
-		button_rose_quartz_ore = new Button(this.f_97735_ + 33, this.f_97736_ + 25, 100, 20, new TranslatableComponent("gui.matinbum_edition.orelocater.button_rose_quartz_ore"), e -> {
-			MatinbumEditionMod.PACKET_HANDLER.sendToServer(new OrelocaterButtonMessage(0, x, y, z));
-			OrelocaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_rose_quartz_ore = addLocaterButton(0, "button_rose_quartz_ore", 33, 25, 100, 20);
+		// Ids 1 and 2 share y offset 133; close spans x offsets 6 to 56 and menu spans 123 to 168,
+		// both within the 176 set for f_97726_.
+		button_close = addLocaterButton(1, "button_close", 6, 133, 50, 20);
+		button_menu = addLocaterButton(2, "button_menu", 123, 133, 45, 20);
+	}
+
+	/**
+	 * Builds one button at the given offset from f_97735_ and f_97736_, captioned by the name's
+	 * translation key. Pressing it sends an OrelocaterButtonMessage with the id and the menu's x, y,
+	 * z to the server and runs the same handler on the client. Its area gets the tooltip from the
+	 * name's ".tooltip" translation key.
+	 */
+	private Button addLocaterButton(int id, String name, int offsetX, int offsetY, int width, int height) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, new TranslatableComponent("gui.matinbum_edition.orelocater." + name), e -> {
+			MatinbumEditionMod.PACKET_HANDLER.sendToServer(new OrelocaterButtonMessage(id, x, y, z));
+			OrelocaterButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
 		// Keys are prefixed with "button:" and differ per button, so each gets its own entry; a
 		// repeated m_7856_ overwrites them.
-		guistate.put("button:button_rose_quartz_ore", button_rose_quartz_ore);
-		this.m_142416_(button_rose_quartz_ore);
-		// Ids 1 and 2 share y offset 133; close spans x offsets 6 to 56 and menu spans 123 to 168,
-		// both within the 176 set for f_97726_.
-		button_close = new Button(this.f_97735_ + 6, this.f_97736_ + 133, 50, 20, new TranslatableComponent("gui.matinbum_edition.orelocater.button_close"), e -> {
-			MatinbumEditionMod.PACKET_HANDLER.sendToServer(new OrelocaterButtonMessage(1, x, y, z));
-			OrelocaterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
-		button_menu = new Button(this.f_97735_ + 123, this.f_97736_ + 133, 45, 20, new TranslatableComponent("gui.matinbum_edition.orelocater.button_menu"), e -> {
-			MatinbumEditionMod.PACKET_HANDLER.sendToServer(new OrelocaterButtonMessage(2, x, y, z));
-			OrelocaterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_menu", button_menu);
-		this.m_142416_(button_menu);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		hints.add(new Hint(offsetX, offsetY, width, height, new TranslatableComponent("gui.matinbum_edition.orelocater." + name + ".tooltip")));
+		return button;
 	}
 }
